Every time the team member list is delivered on the invitation screen, all visible rows are rebound, even if only one person went online or nothing changed. Avatars are set again and each row is treated as new content. Rows are also identified by a hash of the e-mail, so two different members can end up sharing one identity. A delivery should touch only the rows that really differ, and a pure online/offline change should update just that member's border. Row order, avatars, letters, border colours and e-mail texts must stay as they are today.

The adapter's `setItems` clears its mutable list, adds everything again and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every row on screen goes through `onBindViewHolder` again. The observer receives the whole member list on each emission, so a single member going online costs the same as a completely new team.

The bind itself is not light either. It looks up the image view, the letter view and the e-mail view by id, several of them more than once, and it calls `setImageURI` or `setActualImageResource` on the avatar. After that it changes the border colour in the rounding params and writes them back. For a presence change only this last step matters, but today there is no way to reach it without repeating the rest.

The second weakness is identity. The adapter enables stable ids, and `getItemId` returns `email.hashCode()`. A 32-bit string hash is not unique: "Aa@team" and "BB@team" have the same hash code, because "Aa" and "BB" do and the suffix is shared. Two such members would give the RecyclerView one id for two rows, which breaks the contract of stable ids and can make it confuse or reject the holders when it animates changes.

I want the adapter to compare the list it holds with the incoming one and report precise changes. `DiffUtil` does this and ships in the same recyclerview package that the file already imports from, so no new dependency is needed. The callback treats two entries as the same member when their e-mails are equal. That keeps today's notion of identity, but on the full string instead of its hash.

I could use `userId` as the identity, but the avatar code has an explicit branch for a `userId` of 0, so several members may well carry that value at once. The e-mail is what the row displays and what identity rests on now, so it is the safer key. If a member's `userId` changes from 0 to a real number, the e-mail still matches, and the row is reported as changed rather than as removed and inserted again.

Contents count as equal when `isOnline`, `imageUri` and `userId` are all equal. Together with the e-mail, these are all the fields that the bind reads. I compare them one by one instead of comparing the entities with `==`, because that would rest on how `OnlineEntity` defines equality, which I would still have to check.

When the avatar fields match and only the online state differs, the callback returns a payload object. The adapter overrides the `onBindViewHolder` variant that takes payloads: an empty list means a full bind, and anything else means that only the border is refreshed. Since this callback produces just one kind of payload, that check is enough. If a presence change and an avatar change reach the same row before the next layout, the second carries a null payload, and the RecyclerView then falls back to a full bind with an empty payload list.

Take three members, where the second goes from offline to online. Today `setItems` issues one `notifyDataSetChanged()`, and all three visible rows set their avatar, letter or photo, border and e-mail again. With the comparison in place, the adapter reports a single change at position 1 with the presence payload, and only that row's border moves from transparent to the accent colour. If the same list arrives twice, nothing is reported at all.

The placeholder choice must not shift. For a `userId` of 23, the present lines compute 23 % 9 = 5 and pick `ic_simple_avatar_6`. For a `userId` of 0 with a 14-character e-mail, they compute 14 % 9 = 5 and pick the same drawable. I fold both branches into one number, either the `userId` or the e-mail length as a Long, and apply the same modulo and `abs` to it. Both examples therefore still give index 5, and a `userId` of −23 does too.

There is a trap in how `DiffUtil` works. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, after the adapter's data has already been switched. If the callback held the same mutable list that `setItems` clears, it would read new data at old positions. I therefore make `onlineItems` a read-only `List` in a `var` and replace the reference, so the callback keeps the untouched old list. The switch still has to happen before dispatching, because the reported positions must match what `getItemCount` and the bind read.

`ListAdapter` or an asynchronous differ would move the comparison to a background thread. I stay with the synchronous call, because the adapter then holds the new list as soon as `setItems` returns, exactly as now. A team list is probably small, and a presence flip is cheap to compare because all e-mails still match in order. If very large teams turn out to matter, the callback can be reused with a background approach.

With precise notifications, the stable ids have no remaining job here, so I drop both `setHasStableIds(true)` and `getItemId`. This also removes the hash collision instead of hiding it. The adapter is private to the fragment, so no outside code can rely on those ids. One difference a user may notice is that a member inserted above the first visible row can leave the scroll position anchored to the row already in view, which is normal for incremental updates.

Two bind paths now need the avatar view, so `MemberViewHolder` looks up its three child views once and exposes them. The border logic keeps its present behaviour: the accent colour is resolved from the theme on each bind, and absent rounding params are written back as null, so no border appears. The adapter is created with the fragment and keeps its list across view recreation. A fresh RecyclerView therefore lays out the held items, even when the next emission equals them and reports nothing.

Tests should pin down the notifications through an adapter data observer, although the private adapter probably has to be reached through the fragment's list. An identical list should report nothing, and one flipped `isOnline` should report one changed row with a payload. A new `imageUri` or `userId` should report one change without a payload. "Aa@team" and "BB@team" should give two separate rows, and removing one must leave the other in place. A last case should go from a photo to no photo and check that the letter becomes visible again.

@@ -2,7 +2,8 @@
  * Shows the team's members with their online state in a list, and lets the user copy a team
  * invitation link and open the public-key and group-sharing screens. A Moxy presenter drives the
  * screen through the WhoIsInTermiusView methods. Its member LiveData flows through
- * handleOnlineList into the private adapter, which binds avatars, borders and e-mails. Every
+ * handleOnlineList into the private adapter, which compares each list with the one it holds and
+ * updates only the rows that differ, down to the border when just the online state changed. Every
  * method that touches views runs inside launchWhenStarted, so the work waits until the fragment is
  * at least started. The copy button is set to an in-progress state on click, and the presenter's
  * later calls set it to complete or back to default.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The adapter is created with the fragment, not with its view, so its item list and stable ids
-     * outlive view recreation.
+     * The adapter is created with the fragment, not with its view, so its item list outlives view
+     * recreation and the next emission is compared with that list.
      */
     private val adapter = OnlineMembersAdapter()
     /**
@@ -75,8 +77,8 @@
     private var clipboardManager: ClipboardManager? = null
 
     /**
-     * Each emission carries the whole member list, and handleOnlineList replaces the adapter
-     * contents with it.
+     * Each emission carries the whole member list; handleOnlineList hands it to the adapter, which
+     * works out the rows that differ.
      */
     private val onlineObserver = object : Observer<List<TeamMembersOnlineCacheRepository.TeamMember>> {
         override fun onChanged(value: List<TeamMembersOnlineCacheRepository.TeamMember>) {
@@ -237,10 +239,14 @@
 
     /**
      * Binds one row per member: a photo or a letter over a placeholder, a border in the accent
-     * colour for online members, and the e-mail.
+     * colour for online members, and the e-mail. A new list only touches the rows that differ.
      */
     private class OnlineMembersAdapter : RecyclerView.Adapter<MemberViewHolder>() {
-        private val onlineItems = mutableListOf<TeamOnlineWidget.OnlineEntity>()
+        /**
+         * The list is replaced as a whole and never mutated, because the diff callback still reads
+         * the old one while the changes are dispatched.
+         */
+        private var onlineItems: List<TeamOnlineWidget.OnlineEntity> = emptyList()
         /**
          * There are nine placeholders; bind picks one by taking a number modulo the list size.
          */
@@ -256,12 +262,6 @@
             R.drawable.ic_simple_avatar_9
         )
 
-        init {
-            // Stable ids come from getItemId, which hashes the e-mail, so one e-mail keeps one id
-            // across setItems calls.
-            setHasStableIds(true)
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.who_is_in_termius_member_item, parent, false)
@@ -272,68 +272,68 @@
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+            val item = onlineItems[position]
+            bindAvatar(holder, item)
+            bindPresence(holder, item.isOnline)
+            holder.emailView.text = item.email
+        }
+
+        /**
+         * An empty payload list asks for a full bind. The only payload in use is PresenceChange,
+         * which needs nothing but the border.
+         */
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindPresence(holder, onlineItems[position].isOnline)
+            }
+        }
+
+        private fun bindAvatar(holder: MemberViewHolder, item: TeamOnlineWidget.OnlineEntity) {
+            if (item.imageUri != null) {
+                // When a photo URI exists, the letter is hidden and no placeholder resource is set.
+                holder.avatarView.setImageURI(item.imageUri, holder.avatarView)
+                holder.firstLetterView.visibility = View.GONE
+            } else {
+                holder.firstLetterView.text = item.email.uppercase(Locale.ROOT).first().toString()
+                holder.firstLetterView.visibility = View.VISIBLE
+
+                // Without an image the avatar placeholder is picked from the user id, or from the
+                // e-mail length when the id is 0. Example: userId 23 or -23 and a 14-character
+                // e-mail all give index 5, which picks ic_simple_avatar_6.
+                val seed = if (item.userId != 0L) item.userId else item.email.length.toLong()
+                val resId = avatarResIds[abs(seed % avatarResIds.size).toInt()]
+                holder.avatarView.setActualImageResource(resId)
+            }
+        }
+
+        private fun bindPresence(holder: MemberViewHolder, isOnline: Boolean) {
             val context = holder.itemView.context
             // The accent colour is read from the current theme on every bind.
             val accentColor = ContextCompat.getColor(context,
                 AppThemeUtils.resolveThemeAttrResourceId(context, com.server.auditor.ssh.client.R.attr.accentUIColor)
             )
-            val item = onlineItems[position]
-
-            with(holder.itemView) {
-                if (item.imageUri != null) {
-                    // When a photo URI exists, the letter is hidden and no placeholder resource is
-                    // set.
-                    findViewById<SimpleDraweeView>(ViewIds.image).setImageURI(item.imageUri, findViewById<SimpleDraweeView>(ViewIds.image))
-                    findViewById<AppCompatTextView>(ViewIds.first_letter).visibility = View.GONE
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.first_letter).text = item.email.uppercase(Locale.ROOT).first().toString()
-                    findViewById<AppCompatTextView>(ViewIds.first_letter).visibility = View.VISIBLE
-
-                    // Without an image the avatar placeholder is picked from the user id, or from the e-mail length.
-                    if (item.userId != 0L) {
-                        // Example: userId 23 gives 23 % 9 = 5, which picks ic_simple_avatar_6;
-                        // userId −23 gives −5, and abs turns it into the same 5.
-                        val resId = avatarResIds[abs(item.userId % avatarResIds.size).toInt()]
-                        findViewById<SimpleDraweeView>(ViewIds.image).setActualImageResource(resId)
-                    } else {
-                        // A userId of 0 falls back to the e-mail length: a 14-character e-mail
-                        // gives 14 % 9 = 5.
-                        val resId = avatarResIds[abs(item.email.length % avatarResIds.size)]
-                        findViewById<SimpleDraweeView>(ViewIds.image).setActualImageResource(resId)
-                    }
-                }
-
-                // The rounding params are changed and then written back to the hierarchy so the
-                // new border colour takes effect. If none are set, null is written back and no
-                // border is drawn.
-                findViewById<SimpleDraweeView>(ViewIds.image).hierarchy.roundingParams?.apply {
-                    if (item.isOnline) setBorderColor(accentColor)
-                    else setBorderColor(Color.TRANSPARENT)
-                }.also {
-                    findViewById<SimpleDraweeView>(ViewIds.image).hierarchy.roundingParams = it
-                }
-
-                findViewById<AppCompatTextView>(ViewIds.header_text).text = item.email
+            val hierarchy = holder.avatarView.hierarchy
+
+            // The rounding params are changed and then written back to the hierarchy so the new
+            // border colour takes effect. If none are set, null is written back and no border is
+            // drawn.
+            hierarchy.roundingParams = hierarchy.roundingParams?.apply {
+                setBorderColor(if (isOnline) accentColor else Color.TRANSPARENT)
             }
         }
 
         override fun getItemCount() = onlineItems.size
 
         /**
-         * E-mails with equal hash codes get equal item ids.
-         */
-        override fun getItemId(position: Int) = onlineItems[position].email.hashCode().toLong()
-
-        /**
-         * The whole list is cleared and refilled, and the full data set is reported as changed,
-         * with no per-item diff.
+         * The new list is in place before the differences are reported, so every reported position
+         * already reads from it.
          */
         fun setItems(items: List<TeamOnlineWidget.OnlineEntity>) {
-            onlineItems.run {
-                clear()
-                addAll(items)
-                notifyDataSetChanged()
-            }
+            val diff = DiffUtil.calculateDiff(OnlineMembersDiffCallback(onlineItems, items))
+            onlineItems = items
+            diff.dispatchUpdatesTo(this)
         }
 
         companion object {
@@ -350,7 +350,49 @@
     }
 
     /**
-     * The holder caches no child views, so onBindViewHolder looks each one up by id on every bind.
-     */
-    private class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The payload for a row whose online state is the only thing that changed.
+     */
+    private object PresenceChange
+
+    /**
+     * Members are matched by their full e-mail; the other fields decide whether a row is rebound.
+     */
+    private class OnlineMembersDiffCallback(
+        private val oldItems: List<TeamOnlineWidget.OnlineEntity>,
+        private val newItems: List<TeamOnlineWidget.OnlineEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].email == newItems[newItemPosition].email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isOnline == newItems[newItemPosition].isOnline &&
+                isAvatarTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * This is asked only for rows whose contents differ, so an equal avatar means that the
+         * online state changed. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isAvatarTheSame(oldItemPosition, newItemPosition)) PresenceChange else null
+
+        private fun isAvatarTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUri == newItem.imageUri && oldItem.userId == newItem.userId
+        }
+    }
+
+    /**
+     * The holder looks its child views up once, and full and presence-only binds share them.
+     */
+    private class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarView: SimpleDraweeView = itemView.findViewById(ViewIds.image)
+        val firstLetterView: AppCompatTextView = itemView.findViewById(ViewIds.first_letter)
+        val emailView: AppCompatTextView = itemView.findViewById(ViewIds.header_text)
+    }
 }
